When the version reply leaves out its "result" or "data_noti" part, the parsed object returns null for it. The version check then crashes instead of treating the reply as a failure or as having no notice. A reply with a missing part should be handled safely.

The reply is parsed with Gson straight into this class. Any top-level part that the JSON does not contain is left as a null field, and `getResult()` and `getData_noti()` hand that null back as it is. The message handler calls `parsedData.getResult().getRef_code()` right after parsing. The activity calls `versionInfo.getData_noti().getNotice_key()` without checking for null. So a reply without a result part, or one that simply has no current notice, throws a NullPointerException on the version path instead of being handled as a failure or as nothing to store.

The nested classes already define a safe empty state. `Result` reads 0 for ref_code. `LastNoticeData` starts with notice_seq "0" and notice_key "". The callers' own checks fit those values: ref_code is compared with 1L, and the notice is only stored when `TextUtils.isEmpty` on the key is false. So each of these two getters can fall back to a fresh empty part, built as `new Result()` or `new LastNoticeData()` from inside the outer instance. I keep the fallback in the field so that later setters on the returned object stick. I leave `data_emer` alone, because the activity already checks it for null and uses that null to mean "no emergency notice". Defaulting it would show an empty dialog. I also leave `data_app` alone, because an empty version record has no clear safe meaning.

Here are two examples. A reply of {"result":{"ref_code":1},"data_app":{…}} with no data_noti now throws on `getNotice_key()`. With the fallback it gives notice_key "", so the store step is skipped. A reply of "{}" now throws on `getRef_code()`. With the fallback it gives 0, which is not 1L, so it goes down the failure branch.

One visible difference follows from this: after `setResult(null)` or `setData_noti(null)`, the getter returns an empty part, not null. The class comment says every part stays null until set, so it has to be corrected. A test should parse JSON with those parts missing and check that ref_code is 0, notice_key is "", and notice_seq is "0". It should also check that `getData_emer()` still returns null.

@@ -1,8 +1,10 @@
 /*
  * Groups four parts of one reply: a Result with a numeric ref_code, app version data, an emergency
- * notice and the last notice. Unlike its sibling Parse classes it does not extend ParseBase. Each
- * part stays null until its setter is called. The nested classes are inner rather than static, so
- * they are built through an enclosing instance, as in outer.new Result().
+ * notice and the last notice. Unlike its sibling Parse classes it does not extend ParseBase. The app
+ * data and emergency notice stay null until set. A missing result or last notice is replaced on first
+ * read by an empty part (ref_code 0, notice_key ""), so a reply without them does not crash callers.
+ * The nested classes are inner rather than static, so they are built through an enclosing instance,
+ * as in outer.new Result().
  */
 package com.calvivia.android.yg.utils.socket.parse;
 
@@ -22,10 +24,18 @@
     }
 
     public LastNoticeData getData_noti() {
+        if (data_noti == null) {
+            // The reply may omit the notice part; an empty notice_key means nothing to store.
+            data_noti = new LastNoticeData();
+        }
         return data_noti;
     }
 
     public Result getResult() {
+        if (result == null) {
+            // A reply without a result part reads as ref_code 0, never as success.
+            result = new Result();
+        }
         return result;
     }
 
